The suggested-billers list crashes on input it ought to survive. When a search hands the adapter a null list, at construction or through the setter, the list view fails as soon as it asks for a count. A null entry in the list crashes the row that shows it. A recycled row whose tag is not one of this adapter's holders is trusted and cast anyway. A row layout that lacks the billerName text view fails later with a bare null pointer, not an error that names the problem. The adapter should treat a missing list as empty, show a missing entry as a blank row, reuse only rows it built itself, and report a bad row layout clearly.

The adapter keeps a list of SuggestedBiller objects and a layout id. It supplies one row per position, inflating or recycling it, and writes each biller's billerName into a TextView. The field starts as an empty ArrayList, but the constructor overwrites it with whatever suggestedPayees it receives. setSuggestedBillers does the same. If either gets null, the field is null, and getCount's suggestedBillers.size() throws NullPointerException as soon as the ListView is given the adapter. The fragment caller pushes fresh search results through setSuggestedBillers, so a search that produced nothing, rather than an empty list, is a likely way to hit this.

The simplest place to absorb that is where the list enters the adapter. I want one small private static helper that returns the given list, or a new empty ArrayList when the list is null. Both the constructor and the setter will go through it. Then getCount, getItem and getView can keep assuming a real list, and none of them needs its own check. I prefer this to guarding every read, because the reads would drift apart and getSuggestedBillers would still hand null back out. One effect callers can notice is that getSuggestedBillers now returns an empty list, not null, after a null was passed in. I think that is the more useful answer, and the setter's doc comment should say so. The note there about notifyDataSetChanged stays true and stays put.

For an example, take a null list. Today, construction succeeds and the crash comes at the first getCount. With the helper, getCount returns 0, the list shows no rows, and getItem is never called. If an activity later calls setSuggestedBillers with a real list and then notifies, the rows appear as usual.

The second gap is a null element inside the list. getView reads suggestedBiller.billerName directly, so a null entry throws inside the row binding. A null billerName on a real entry is already harmless, because TextView.setText treats null as empty text. I will move the text choice into a small helper that returns an empty string for a null entry and the name otherwise. Its return type will be CharSequence, so the helper works whatever string type billerName has and the value still goes straight into setText. I am deliberately not trimming or reformatting names. The rows should look exactly as they do now for every entry that works today. Take a list holding null and then a biller named "City Water". Today position 0 throws. Afterwards position 0 is a blank row and position 1 shows "City Water", exactly as before. getItem still returns null for position 0. Both callers cast it to SuggestedBiller, and that cast succeeds on null. Whatever they do with a selected null biller is their concern, and I am not changing getItem's contract.

Third, recycling. Today getView inflates only when convertView is null, and then casts convertView.getTag() to ViewHolder unconditionally. The comment above the cast says it does so in both cases. A ListView normally recycles only this adapter's own rows, but a convertView carrying some other tag, or none, would throw ClassCastException or leave holder null. I will restructure the branch so that a convertView is reused only when its tag is an instance of ViewHolder. Any other case, including null, inflates a new row and tags it. The holder then comes from whichever branch ran, so the trailing getTag cast and its comment go away. That comment would be false after the restructuring, so removing it is required, not cosmetic. The javadoc on viewID says the row layout must contain a billerName TextView, and that stays accurate.

Fourth, the layout itself. If viewID points at a layout without R.id.billerName, findViewById returns null, the holder is stored anyway, and the failure shows up later as a NullPointerException at setText, with nothing saying why. Right after the lookup, I will throw an IllegalStateException that says the row layout has no billerName TextView. This changes the exception type for a misconfigured layout from NPE to IllegalStateException. It is a programming error either way, so no caller should depend on the old type, but the task mentions it. Both current callers pass real layouts, one of them R.layout.search_biller_list_line_item, so I expect neither to trigger it.

I considered a couple of other options. One was to bounds-check position in getItem and return null when it is out of range. The framework only asks for positions below getCount, and such a check would quietly hide real bugs in callers, so I am leaving getItem as it is. The other was to reject a viewID of 0 in the constructor. Nothing in this class suggests that happens, and the missing-TextView check already catches a layout that is the wrong shape once it is inflated.

The new helpers are private and static, so nothing outside the class sees them. The public surface stays the same: the constructor signature, getSuggestedBillers, setSuggestedBillers, getCount, getItem, getItemId and getView. Every existing use still compiles and behaves the same for valid input. That covers both constructor calls, both getItem casts, and the setter call in the fragment. No imports change, since ArrayList and List are already imported and instanceof needs nothing.

A test should pin down several things. Constructing with null gives getCount of 0 and an empty getSuggestedBillers. Setting null after a real list does the same. A list with a null element binds that row to empty text while the neighbouring rows show their names. A convertView tagged with an unrelated object is not reused, and the returned view carries a ViewHolder tag. A convertView built earlier by the adapter is returned as the same instance. Inflating a layout without billerName throws IllegalStateException on the first getView.

@@ -31,8 +31,16 @@
         TextView billerName;
     }
 
+    /**
+     * Treats a missing list as an empty one, so a search that produced nothing can be shown
+     * without every caller checking for null first.
+     */
+    private static List<SuggestedBiller> nonNullBillers(List<SuggestedBiller> billers) {
+        return billers != null ? billers : new ArrayList<SuggestedBiller>();
+    }
+
     public AddCompanyBillersAdapter(Context context, List<SuggestedBiller> suggestedPayees, int viewID) {
-        this.suggestedBillers = suggestedPayees;
+        this.suggestedBillers = nonNullBillers(suggestedPayees);
         this.context = context;
         this.viewID = viewID;
     }
@@ -43,10 +51,10 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-     * refresh.
+     * refresh. A null list is stored as an empty one.
      */
     public void setSuggestedBillers(List<SuggestedBiller> suggestedBillers) {
-        this.suggestedBillers = suggestedBillers;
+        this.suggestedBillers = nonNullBillers(suggestedBillers);
     }
 
     @Override
@@ -68,23 +76,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        if(convertView == null) {
+        // Only rows this adapter built carry a ViewHolder tag; anything else is replaced by a
+        // freshly inflated row rather than cast blindly.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(viewID, parent, false);
             holder = new ViewHolder();
 
             holder.billerName = (TextView) convertView.findViewById(R.id.billerName);
+            if(holder.billerName == null) {
+                throw new IllegalStateException("Row layout for AddCompanyBillersAdapter has no billerName TextView");
+            }
 
             convertView.setTag(holder);
         }
 
-        // The holder is read back from the tag in both cases, so a fresh row and a recycled one
-        // are filled the same way.
-        holder = (ViewHolder) convertView.getTag();
-
         SuggestedBiller suggestedBiller = suggestedBillers.get(position);
 
-        holder.billerName.setText(suggestedBiller.billerName);
+        holder.billerName.setText(displayName(suggestedBiller));
 
         return convertView;
     }
+
+    /**
+     * Text shown for one row: a missing entry becomes an empty row rather than a crash.
+     */
+    private static CharSequence displayName(SuggestedBiller suggestedBiller) {
+        if(suggestedBiller == null) {
+            return "";
+        }
+        return suggestedBiller.billerName;
+    }
 }
